Exiting the account screen does not fully sign the user out. When no call is in progress, the chat session stays signed in. Vendor push unbinding probably runs with an empty account. Signing out should always end the chat session and unbind the account that is leaving.

In logout, the end-call request and the chat sign-out share one try block. EMClient.getInstance().callManager().endCall() throws EMNoActiveCallException when no call is active, and that is the normal state when someone taps exit. The exception skips EMClient.getInstance().logout(true), so the common path prints a stack trace and never signs out of chat. Either the next user inherits the chat session, or the stale login keeps the device receiving chat traffic for the old account.

A second step in the same method has a similar problem. The vendor push calls read "account" from SharedPreferences again, but only after SharedPreferencesUtil.logout(getActivity()) has cleared the stored session. That helper probably removes the account key along with everything else. MiPushClient.unsetUserAccount and PushClient.unBindAlias would then get null, and the device would stay bound to the departing account.

I will keep endCall alone in the try, because a missing call is expected and harmless there, and call logout(true) after it unconditionally. I could catch a broader exception around both calls, but that would still tie the sign-out to whether a call existed, which is the actual fault. For the account, I will read the value once at the top of logout into a local and use it for MyApplication.appLog and for both vendor calls. appLog gets exactly the value it receives today, because it already ran before the session was cleared. Reordering SharedPreferencesUtil.logout to run last is the other option, but it would make a failure in any push call leave the session half-cleared. The local is the smaller and safer change.

Take a device with no active call on a MIUI ROM, with "account" stored as some phone number. Today endCall throws, chat logout is skipped, and unsetUserAccount probably receives null. Afterwards the exception is logged, logout(true) runs, and unsetUserAccount receives that phone number. On a device that is mid-call, both versions end the call and sign out. A test should check that chat logout is called when endCall throws, and that the vendor unbind receives the account that was stored before logout. The doc comment stays accurate.

@@ -321,23 +321,28 @@
      * service that matches the device ROM.
      */
     private void logout() {
-        MyApplication.appLog(SharedPreferencesUtil.getString(getActivity(), "account"), 1);
+        // Read once before SharedPreferencesUtil.logout clears the stored session, so the vendor
+        // push services below are unbound from the account that is actually signing out.
+        String account = SharedPreferencesUtil.getString(getActivity(), "account");
+        MyApplication.appLog(account, 1);
         SharedPreferencesUtil.logout(getActivity());
         JPushInterface.deleteAlias(getActivity(), 1);
+        // endCall throws when no call is active, which is the usual case, so it must not stand in
+        // the way of the chat sign-out that follows.
         try {
             EMClient.getInstance().callManager().endCall();
-            EMClient.getInstance().logout(true);
         } catch (EMNoActiveCallException e) {
             e.printStackTrace();
         }
+        EMClient.getInstance().logout(true);
         // At most one vendor branch runs; a device that passes none of the three ROM checks skips
         // vendor unregistration.
         if (RomUtil.isMiui()) {
-            MiPushClient.unsetUserAccount(getActivity(), SharedPreferencesUtil.getString(getActivity(), "account"), null);
+            MiPushClient.unsetUserAccount(getActivity(), account, null);
         } else if (RomUtil.isOppo()) {
             PushManager.getInstance().unRegister();
         } else if (RomUtil.isVivo()) {
-            PushClient.getInstance(getActivity()).unBindAlias(SharedPreferencesUtil.getString(getActivity(), "account"), null);
+            PushClient.getInstance(getActivity()).unBindAlias(account, null);
         }
         // Finishing the host activity after starting LoginActivity stops back navigation from
         // returning to the signed-in screens.
